The level table describes only three levels, and asking for any level past the last one throws an out-of-bounds error. The expert entry level already points one past the table. A player who keeps clearing waves eventually asks for a level that does not exist. The class already declares a time decrement, a minimum game time, and speed and damage increments with caps, but nothing applies them. Levels beyond the last described one should keep getting harder, within those limits, instead of crashing. Levels 1 to 3 must stay exactly as they are.

Today `InitialiseGameParameters` does one thing: it indexes `levelGameParameters` with the level it is given. The table has three entries, so levels 0, 1 and 2 work and anything else throws `ArrayIndexOutOfBoundsException`. That would be acceptable if nothing ever asked for more. But `d_EXPERT_ENTRY_LEVEL` and `d_LEVEL_THAT_RIVALS_APPEAR` are both 3, one past `d_LAST_LEVEL`. The game trial also calls `InitialiseGameParameters(waveNumber)`, so a run that gets past wave 2 probably reaches the throw.

The same class already holds the parts of an escalation rule that nothing uses yet. The comments spell out `d_LEVEL_TIME_DECREMENT` (10 seconds off the period), `d_MINIMUM_GAME_TIME` (a 60-second floor), `d_ZOMBIE_SPEED_INCREMENT` (0.05) capped by `d_ZOMBIE_SPEED_MAX` (0.6), and `d_ZOMBIE_DAMAGE_INCREMENT` (0.2) capped by `d_MAXIMUM_ZOMBIE_DAMAGE` (6.0). The obvious feature is to use these for every level above `d_LAST_LEVEL`. Each step beyond the last described level tightens the clock, speeds the zombies and raises their damage, until each value reaches its limit.

One alternative is to keep adding hand-written rows to the table. That only moves the crash further out, and it means raising `d_NUMBER_OF_DESCRIBED_LEVELS` and `d_LAST_LEVEL` every time. Another is to clamp any level above 2 to the last row. That stops the crash, but the game no longer gets harder, and the increment constants stay dead. Building the escalated parameters on demand avoids both problems. I base the escalation on the Level 3 entry, with its 20 zombies, 3 hostages and birds at the standard values, because the player has just come through that level. Only the period, speed and damage move. Rivals stay off: turning them on would mean choosing a rival count, and the constants give no value for it.

I can't read the speed, damage or period back out of a `c_GAME_PARAMETERS` object, because the field names for those aren't ones I can rely on. So the builder starts from the Level 3 literals 162.0f, 0.35f and 3.4f and passes all 22 positional arguments itself. The drawback is that these values now appear in two places. I say so in the builder's comment, and also that adding a described level means updating the base. The builder returns a new object on every call. That fixes a hazard for escalated levels: a table entry is shared, so a change made to it shows up for every later user of that level, but changing a built object affects nothing else.

Negative levels should still fail the way they do now. The new branch tests only `level > d_LAST_LEVEL`, and everything else still goes through the array index, so -1 still throws `ArrayIndexOutOfBoundsException`. Levels 0 to 2 still get the same shared table entries, so existing behaviour for them does not change. The instructions, formation and machine-gun test sets are assigned directly by the trial, and they are untouched.

Some examples with steps = level − 2. Today level 3 throws. With the change it gives period max(60, 162 − 10) = 152, speed min(0.6, 0.35 + 0.05) = 0.4, and damage min(6.0, 3.4 + 0.2) = 3.6. Level 7 is five steps, so speed reaches the 0.6 cap, the period is 112 and damage is 4.4. Level 12 gives period 62. From level 13 the floor holds the period at 60. Damage reaches 6.0 at thirteen steps, level 15. Float arithmetic can land slightly above a cap, and `Math.min` pins it to the cap.

Several comments become wrong and need fixing. The `d_LAST_LEVEL` note says it is the highest index `InitialiseGameParameters` accepts; it should say the highest index read from the table. The method's own comment promises that any value outside 0 to 2 throws. The period and speed notes should say how levels past the table now use the decrement and the increment. Their claims that the three table levels ignore these constants are still true.

A test should check that levels 0 to 2 still return the identical table objects. It should check that level 3 gives period 152, speed 0.4 and damage 3.6, with Level 3's zombie, hostage and bird settings. It should check that a very high level sits exactly at 60, 0.6 and 6.0. It should check that two calls for the same escalated level give distinct objects, and that -1 still throws.

@@ -13,7 +13,8 @@
     public static final int    d_NUMBER_OF_DESCRIBED_LEVELS    = 3;
     /**
      * d_NUMBER_OF_DESCRIBED_LEVELS must equal the length of levelGameParameters (3). d_LAST_LEVEL
-     * is that length minus one and is the highest index InitialiseGameParameters accepts. Adding a
+     * is that length minus one and is the highest index InitialiseGameParameters reads from the
+     * table. Higher levels are built by escalating the last described level. Adding a described
      * level means extending the table and raising both values together.
      */
     public static final int    d_LAST_LEVEL                    = 2;
@@ -31,6 +32,8 @@
      * The table's periods are literals (180, 171 and 162), falling by 9 per level. They use
      * neither this constant nor d_LEVEL_TIME_DECREMENT, so editing either leaves the three levels
      * unchanged. Taking 10 seconds per step from 180 reaches the 60-second floor after 12 steps.
+     * Levels past d_LAST_LEVEL do take d_LEVEL_TIME_DECREMENT per step from Level 3's 162, held
+     * at d_MINIMUM_GAME_TIME from the eleventh step beyond it.
      */
     public static final float   d_STANDARD_GAME_PERIOD          = 180.0f;
     /* three minutes on the game clock between levels, although this may
@@ -43,7 +46,8 @@
     public static final float   d_MAXIMUM_ZOMBIE_DAMAGE         = 6.0f;
     /**
      * Table speeds 0.3, 0.325 and 0.35 are literals that step by 0.025, not by this increment.
-     * Starting at 0.35, five increments of 0.05 reach d_ZOMBIE_SPEED_MAX at 0.6.
+     * Starting at 0.35, five increments of 0.05 reach d_ZOMBIE_SPEED_MAX at 0.6. Levels past
+     * d_LAST_LEVEL climb this way from Level 3's 0.35, one increment per step beyond it.
      */
     public static final float   d_ZOMBIE_SPEED_INCREMENT        = 0.05f;
     /**
@@ -239,14 +243,58 @@
 
 
     /**
-     * level must be 0 to d_LAST_LEVEL (2), and any other value throws
-     * ArrayIndexOutOfBoundsException. The field is given the shared table entry itself, not a
-     * copy. Any change made to that object is therefore seen every later time the same level is
-     * selected, in any instance.
+     * level 0 to d_LAST_LEVEL (2) selects a table entry, and the field is given the shared entry
+     * itself, not a copy. Any change made to that object is therefore seen every later time the
+     * same level is selected, in any instance. A level above d_LAST_LEVEL gets a freshly built
+     * escalation of the last described level instead. A negative level still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public  void InitialiseGameParameters(int level){
-        /* Selects the predefined game parameters for the given level */
-
-        currentGameParameters = levelGameParameters[level];
+        /* Selects the predefined game parameters for the given level, or escalates
+         * the last described level for any level beyond it */
+
+        if( level > d_LAST_LEVEL ){
+            currentGameParameters = EscalatedGameParameters(level - d_LAST_LEVEL);
+        }
+        else{
+            currentGameParameters = levelGameParameters[level];
+        }
+    }
+
+    /**
+     * Builds the parameters for a level past d_LAST_LEVEL from the Level 3 entry. Each step beyond
+     * it takes d_LEVEL_TIME_DECREMENT off the period (not below d_MINIMUM_GAME_TIME), adds
+     * d_ZOMBIE_SPEED_INCREMENT to the speed (not above d_ZOMBIE_SPEED_MAX) and adds
+     * d_ZOMBIE_DAMAGE_INCREMENT to the damage (not above d_MAXIMUM_ZOMBIE_DAMAGE). Everything else
+     * matches Level 3, and rivals stay off. The base values repeat Level 3's literals, so adding a
+     * described level means updating them too. A new object is built on every call.
+     */
+    private static c_GAME_PARAMETERS EscalatedGameParameters(int stepsBeyondLastLevel){
+        float gamePeriod   = Math.max(d_MINIMUM_GAME_TIME, 162.0f - stepsBeyondLastLevel*d_LEVEL_TIME_DECREMENT);
+        float zombieSpeed  = Math.min(d_ZOMBIE_SPEED_MAX, 0.35f + stepsBeyondLastLevel*d_ZOMBIE_SPEED_INCREMENT);
+        float zombieDamage = Math.min(d_MAXIMUM_ZOMBIE_DAMAGE, 3.4f + stepsBeyondLastLevel*d_ZOMBIE_DAMAGE_INCREMENT);
+
+        return new c_GAME_PARAMETERS(0 /* lurker wave */,
+                                     0.0f /* lurker damage rate */,
+                                     20 /* number of zombies */,
+                                     zombieSpeed /* zombie speed */,
+                                     zombieDamage /* zombie damage to the hero */,
+                                     d_ZOMBIE_DEFAULT_CHASE_THRESHOLD*1.1f /* chase threshold */,
+                                     d_ZOMBIE_DEFAULT_REACTION_SCALAR*1.1f /* reaction scalar */,
+                                     3 /* number of hostages */,
+                                     1 /* 0 means no birds */,
+                                     d_STANDARD_BIRD_DAMAGE_RATE /* bird damage rate */,
+                                     d_STANDARD_BIRD_DELAY /* bird delay */,
+                                     d_STANDARD_BIRD_VELOCITY /* bird velocity */,
+                                     0 /* number of rivals */,
+                                     c_SOLO_HERO_WEAPONS.d_PISTOL /* hero weapon */,
+                                     gamePeriod /* game period */,
+                                     false /* enable lurkers */,
+                                     true /* enable superboots */,
+                                     false /* enable teleports */,
+                                     true /* enable grenades */,
+                                     true /* enable birds */,
+                                     false /* enable rivals */,
+                                     false /* enable shields */);
     }
 }
